ShareDialog lets a caller supply the title, description, link and text of what is shared, but not the picture. Every WeChat and QQ share carries the app logo, so an article or product link looks like an advert for the app.

A caller should be able to give its own picture: an image for the WeChat entries and an image address for the QQ entries, each optional. An image too large for a share card should be shrunk in proportion. Where no usable picture is given, the app logo must still be sent, so existing callers see no change.

The dialog describes itself as a sheet for one title, description, link and text, and one of its constructors takes these from the caller. The picture is the part of a share card that nobody outside can influence. The two WeChat cases each decode `R.mipmap.ic_launcher`, and the two QQ cases each read `R.string.url_app_logo`. A caller who fills in everything it can still gets a card with its own words beside the app logo.

The cause is simply that the picture is hard-wired at the point of use. The title, description and link arrive at the share calls through fields, while the fourth argument is built from a resource inside the switch. Nothing is broken in the share calls themselves: they already accept any bytes or any address. What is missing is a place to keep the caller's choice and a rule for when the logo stands in for it.

The two services want different things, which shapes the interface. The WeChat calls take a byte array, and the QQ calls take a string holding an image address. I cannot derive one from the other here: turning an address into bytes means a download during a tap, and turning a bitmap into an address means an upload. So I keep two separate values, `cardThumbnail` and `cardThumbnailUrl`, each with its own setter.

Keeping them independent also suits callers that have only one of the two. A page that has loaded a cover into memory but has no public address for it can set the bitmap alone, and QQ shares go on using the logo address. The opposite works as well. Demanding both at once would push such callers into passing nulls or into giving up on the feature.

The code itself suggests another way, namely a longer constructor, since the texts come in through one. I prefer setters. The picture is often ready later than the texts, because it usually has to be loaded first, and a setter can be called whenever it arrives, even while the sheet is open. The class already has `setCountText` for adjusting an instance after construction, so this fits. It also works with both constructors, including the one that takes only a context.

Compatibility follows from the defaults. Both new fields start as null, and null means the logo. `WebDialog` and `SpreadApplicationActivity` build the dialog from a context alone and never touch the new setters, so they get the same launcher icon and the same logo address as today. `ImageShareDialog` extends this class and delegates to `super.accept(view)`; with nothing set, what it reaches there sends the same arguments as before.

The bitmap needs more care than the address. The launcher icon is a small image by nature, and `compressBitmap` is called with 32, which is probably a size limit in kilobytes. A caller's picture may be a full photograph. If the helper works by lowering the encoding quality, a large photograph may never get down to that limit, or only as a smear of blocks. So I shrink the picture before compressing it, to at most 150 pixels on its longer side, which is plenty for a card thumbnail.

Take a 1200 by 800 cover. Today it has no way in at all: tapping the WeChat entry decodes `ic_launcher`, and the card carries the logo. With the new code the longer side is 1200, the ratio is 150 / 1200 = 0.125, and the picture handed to `compressBitmap` is 150 by 100. The proportions hold, so nothing looks stretched. A cover of 120 by 90 is already within the limit and goes through as it is, because enlarging it would gain nothing.

Extreme shapes need one guard. A strip of 4000 by 10 gives a ratio of 0.0375, and 10 times that is 0.375, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, so both sides are held at 1 or more, and the strip becomes 150 by 1. It is an odd thumbnail, but a tap on a share entry should not fail because of the picture's shape.

The dialog keeps a reference to the caller's bitmap rather than a copy, so the caller may recycle it between setting it and the tap. Using a recycled bitmap throws. I treat that state like having no picture and send the logo, which is a sensible card and the one users get today. The check sits at the moment of the tap, since a check in the setter would say nothing about what happens afterwards.

One point still has to be checked. If `compressBitmap` recycles the bitmap it is given, a picture that needs no shrinking would be lost to the caller after one share, since the same object is passed on. That has never mattered for the launcher icon, which is decoded afresh each time. I expect the helper only reads its input, but it deserves a look before callers pass bitmaps that are also on screen.

For the address, an empty string counts as absent along with null. Server data often delivers an empty image field where no picture exists, and passing that on would give a QQ card with no image instead of the logo. With an empty address the new code resolves to `R.string.url_app_logo`, exactly what is sent now; with a non-empty address it sends that address unchanged. I do not validate it further, because the service decides what it can load.

Both WeChat cases currently repeat the same decode-and-compress expression. Adding the choice of picture to each would double the branching inside the switch, so the choice moves into one private helper that both cases call, and the QQ pair gets the same treatment. The work still happens on each tap, which means a picture set after the sheet opens is honoured. The comments that speak of the launcher icon and the logo string have to move and change along with this, as does the class description.

Tests should pin the fallback first: with nothing set, the WeChat calls get the compressed launcher icon and the QQ calls get the logo address. Then each setter should be tried alone, confirming that the other pair of entries keeps the logo. The scaling deserves cases for 1200 by 800, 120 by 90, exactly 150 on the longer side, and the 4000 by 10 strip. A recycled bitmap, an empty address, and null passed after a real picture should all lead back to the logo.

@@ -4,12 +4,16 @@
  * QR-code entry visible. The other constructor takes them from the caller and hides that entry.
  * Every entry is throttled into accept, which dispatches by view id and then closes the dialog,
  * except for the container. The hide methods let a caller remove single entries before showing.
+ * The WeChat and QQ entries send the app logo as the picture of the shared card, unless the caller
+ * sets its own: a bitmap for the WeChat entries, an image address for the QQ entries.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.hjq.toast.ToastUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.DialogShareSelectBinding;
 
@@ -39,6 +44,14 @@
 import io.reactivex.functions.Consumer;
 
 public class ShareDialog extends BaseDialog<DialogShareSelectBinding> implements Consumer<View> {
+    // Longest side, in pixels, of a caller's picture when it is handed to the WeChat share calls.
+    private static final int CARD_THUMBNAIL_MAX_EDGE = 150;
+
+    // Pictures for the shared card. They are independent of each other, and the app logo is used
+    // for whichever one is not set.
+    private Bitmap cardThumbnail;
+    private String cardThumbnailUrl;
+
     private String shareTitle;
     private String shareDesc;
     private String shareText;
@@ -118,21 +131,17 @@
                 ToastUtils.show(R.string.copy_success);
                 break;
             case R.id.ll_share_weChat:
-                // Each tap decodes the launcher icon again and compresses it to bytes before
-                // handing it to the WeChat share call.
-                byte[] logo = ImageLoader2.compressBitmap(BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher), 32);
-                StatisticsManager.getInstance().shareToWeChat(shareTitle, shareDesc, shareUrl, logo);
+                StatisticsManager.getInstance().shareToWeChat(shareTitle, shareDesc, shareUrl, buildThumbnailBytes());
                 break;
             case R.id.ll_share_weChat_circle:
-                byte[] logoCircle = ImageLoader2.compressBitmap(BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher), 32);
-                StatisticsManager.getInstance().shareToWeChatCircle(shareTitle, shareDesc, shareUrl, logoCircle);
+                StatisticsManager.getInstance().shareToWeChatCircle(shareTitle, shareDesc, shareUrl, buildThumbnailBytes());
                 break;
             case R.id.ll_share_qq_zone:
-                // The QQ calls get a logo URL string from resources instead of image bytes.
-                QqManager.getInstance().shareToQzone(shareTitle, shareDesc, shareUrl, AppUtils.getStringRes((R.string.url_app_logo)));
+                // The QQ calls get an image URL string instead of image bytes.
+                QqManager.getInstance().shareToQzone(shareTitle, shareDesc, shareUrl, resolveThumbnailUrl());
                 break;
             case R.id.ll_share_qq:
-                QqManager.getInstance().shareToQQ(shareTitle, shareDesc, shareUrl, AppUtils.getStringRes((R.string.url_app_logo)));
+                QqManager.getInstance().shareToQQ(shareTitle, shareDesc, shareUrl, resolveThumbnailUrl());
                 break;
         }
         // Reached by every handled id except the container, and by unknown ids too, so one tap
@@ -179,6 +188,53 @@
         binding.tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the picture that the two WeChat entries send. The bitmap is read when an entry is
+     * tapped, so it should not be recycled before that. With null, or with a bitmap that has been
+     * recycled by then, the app logo is sent.
+     */
+    public void setCardThumbnail(@Nullable Bitmap thumbnail) {
+        this.cardThumbnail = thumbnail;
+    }
+
+    /**
+     * Sets the image address that the two QQ entries send. With null or an empty string the
+     * address of the app logo is sent.
+     */
+    public void setCardThumbnailUrl(@Nullable String thumbnailUrl) {
+        this.cardThumbnailUrl = thumbnailUrl;
+    }
+
+    private byte[] buildThumbnailBytes() {
+        // Runs on each tap, so a picture set while the dialog is open is still used.
+        Bitmap picture;
+        if (cardThumbnail != null && !cardThumbnail.isRecycled()) {
+            picture = scaleToCard(cardThumbnail);
+        } else {
+            picture = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher);
+        }
+        return ImageLoader2.compressBitmap(picture, 32);
+    }
+
+    private String resolveThumbnailUrl() {
+        if (TextUtils.isEmpty(cardThumbnailUrl)) {
+            return AppUtils.getStringRes(R.string.url_app_logo);
+        }
+        return cardThumbnailUrl;
+    }
+
+    private Bitmap scaleToCard(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= CARD_THUMBNAIL_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) CARD_THUMBNAIL_MAX_EDGE / longEdge;
+        // A very narrow picture could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void setCountText(String count) {
         // Concatenating with an empty string makes a null count show as the text null.
         binding.tvTitle.setText("" + count);
